A failed social login is cleaned up differently depending on where it fails. Only an HTTP error from the registration call clears the platform's stored authorization. A reply the server rejects, or one that cannot be parsed, leaves that authorization cached, and so does an error reported by the SDK. The SDK error path also shows its toast straight from the SDK callback instead of on the app handler, unlike the completion path. Every failed attempt should end the same way: the stored platform account is cleared and the failed-login toast is shown from the handler thread.

Right now there are three places where a login attempt can fail after the user picks WeChat or Weibo, and each handles it in its own way. The HTTP failure callback of the registration request calls platform.removeAccount(true) and then shows the failed toast. dealLoginResponse shows the same toast when success is still false, but it never touches the platform. That happens when result is not "SUCCESS" or when a JSONException is thrown. PlatformActionListenerImpl.onError logs the platform name, prints the stack trace and shows the toast, and that is all it does.

The missing removeAccount matters because the platform's database keeps the authorization that just failed to become a session. Say the server answers {"result":"FAIL"}. The user sees "login failed", but the WeChat account stays stored, so the next attempt probably reuses that state instead of going through a fresh authorization. An HTTP error is the only path that avoids this, which looks like an oversight rather than a deliberate difference.

The threading is the second part. onComplete deliberately posts onAuthComplete to App.handler instead of working in the SDK callback. onError does not, so its AlertToast call runs on whatever thread the SDK uses for callbacks. That is probably a background thread, given how onComplete is written. A toast created there can throw or show nothing at all. The error path should follow the same rule as the completion path.

I want one small private method that ends a failed attempt: it removes the stored account and shows the failed toast, in that order, which is the order the HTTP failure path already uses. onError posts a call to it through App.handler, so the platform parameter has to become final. The HTTP onFailure calls it in place of its two inline lines. dealLoginResponse calls it when success is false. For that, dealLoginResponse needs the Platform, so I pass it from onSuccess, where platform is already a final parameter of onAuthComplete. Nothing outside the class calls dealLoginResponse, and the other users of LoginDialog only construct it, call setTitleText, invoke its click handlers from the generated binding or check isShowing, so the signature change stays internal.

I also considered adding removeAccount calls inline at each site and leaving onError's toast alone. That would repeat the same two lines three times and still leave the threading inconsistency, so one method used everywhere is cleaner. I am leaving onCancel as it is. A cancelled authorization is the user's choice, not a failure, and the code deliberately only logs it.

Edge cases. A reply with result "SUCCESS" but no s2c_user_register_result throws in getJSONObject before LoginManager.setUser runs, so success stays false and the new path clears the account. No user data has been written at that point. When success is true, nothing changes: favorites load, the IM kit starts, the points query runs, and the broadcast goes out from its callback exactly as before. If the server rejects the login, nothing in LoginManager is set, so clearing the platform account leaves no half-logged-in state. The exception is LoginManager.setAuthType, which onAuthComplete already calls before the request, as it does today.

Some comments need updating. The comment in onFailure describing account removal for HTTP failures only becomes misleading, and the comment at the top of dealLoginResponse should say where the failure now goes. The class header still holds, since every failure still ends in the failed-login toast.

For examples: with the reply {"result":"FAIL"}, today's code shows the failed toast and keeps the stored account. The new code removes the account and then shows the toast. With an SDK error, today's code shows the toast from the callback thread. The new code posts to App.handler, removes the account and shows the toast there. A test should drive dealLoginResponse with a non-SUCCESS reply and with malformed JSON and check that removeAccount(true) is called along with the failed toast. It should also check that onError's work happens on the handler, and that a well-formed SUCCESS reply never removes the account.

@@ -128,13 +128,30 @@
         }
 
         @Override
-        public void onError(Platform platform, int action, Throwable throwable) {
+        public void onError(final Platform platform, int action, Throwable throwable) {
             L.d("onError:" + platform.getName());
             if (throwable != null) {
                 throwable.printStackTrace();
             }
-            AlertToast.showFailedToast(getContext(), R.string.login_failed);
-        }
+            // Like onComplete, the failure is handled on App.handler rather than in the SDK
+            // callback.
+            App.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginFailed(platform);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not produce a session: the platform's stored account is
+     * removed, so a later attempt authorizes again instead of reusing it, and then the
+     * failed-login toast is shown.
+     */
+    private void onLoginFailed(Platform platform) {
+        platform.removeAccount(true);
+        AlertToast.showFailedToast(getContext(), R.string.login_failed);
     }
 
     private void onAuthComplete(final Platform platform) {
@@ -156,7 +173,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 L.d(s);
-                dealLoginResponse(s);
+                dealLoginResponse(platform, s);
             }
 
             @Override
@@ -164,18 +181,16 @@
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
-                // On an HTTP failure the platform's stored account is removed before the failure
-                // toast is shown.
-                platform.removeAccount(true);
-                AlertToast.showFailedToast(getContext(), R.string.login_failed);
+                // An HTTP failure ends the attempt the same way as every other failure.
+                onLoginFailed(platform);
             }
         });
     }
 
-    private void dealLoginResponse(String response) {
+    private void dealLoginResponse(Platform platform, String response) {
         // Stays false unless result is "SUCCESS" and s2c_user_register_result parses; a
         // JSONException, such as from a missing register object, also leaves it false and leads to
-        // the failed toast below.
+        // onLoginFailed below, which clears the platform's stored account and shows the toast.
         boolean success = false;
         try {
             JSONObject json = new JSONObject(response);
@@ -231,7 +246,9 @@
             e.printStackTrace();
         }
         if (!success) {
-            AlertToast.showFailedToast(getContext(), R.string.login_failed);
+            // A reply the server rejected or that could not be read leaves no session, so the
+            // platform authorization is not kept either.
+            onLoginFailed(platform);
         }
     }
 
